The launcher helper can only tell whether a package is installed, not whether it can actually serve as a home screen. A theme or companion app counts as "installed" even though it has no home activity. Asking to start such a package as the launcher fails with an exception instead of a clear answer. Callers need a way to list the apps that offer a home screen and to check one by package. Starting a launcher should report failure cleanly when the package has no home screen.

Today `isPackageInstalled` asks the package manager for package info and answers true for any installed package, whatever it contains. That is all the class offers for "is this launcher there". `startLauncher` builds the HOME intent, pins it to `homePackage`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` straight away. If the package exists but declares no activity with `CATEGORY_HOME`, nothing matches the pinned intent. `startActivity` then throws `ActivityNotFoundException`, and the caller learns nothing useful. The class comment promises launchers that are "installed, default, started, chosen". The installed part is really only package presence.

The question that matters is which packages resolve the HOME intent. I will ask the package manager with `queryIntentActivities(homeIntent(), 0)`, reusing the same intent that `getDefaultHome` and the chooser already use. A new `getHomePackages` returns each package that offers a home activity once, in the order the system lists them. A package with two home activities would otherwise appear twice. It skips entries without `activityInfo` and skips the system resolver. `getDefaultHome` already treats the resolver as "no real home", so the string "android" now appears in two places. I am moving it into a private constant that both methods share, and the comment about the resolver stays true. `isHomeInstalled` is then just membership in that list. It answers false for a null package because `contains(null)` finds nothing.

I considered changing `isPackageInstalled` itself to check for a home activity. It is also used to decide whether catalog items and the beautify screen's target are installed. Those are probably not all launchers, so narrowing it would quietly change what those screens show. It stays as it is, and the new check sits beside it.

For `startLauncher`, I could catch `ActivityNotFoundException`, but checking first is clearer and does not depend on the exception type. The method now returns a boolean: false without starting anything when a non-null package has no home activity, and true after `startActivity` otherwise. Turning `void` into `boolean` keeps the existing call in the main activity compiling, since it uses the method as a statement. A null `homePackage` is deliberately not checked. Today `setPackage(null)` simply sends a plain HOME intent, and that must keep working. The doc comment on `startLauncher` changes to state the new return value.

For example, take `startLauncher(ctx, "app.cobo.launcher")` on a device where that package is installed with a home activity. The current code starts it. The new code finds the package in `getHomePackages`, starts it the same way and returns true. Now take a package that is installed but has only an ordinary launcher icon activity. `isPackageInstalled` says true in both versions. The current `startLauncher` throws from `startActivity`, while the new one returns false and starts nothing. In that second case, `isHomeInstalled` returns false where `isPackageInstalled` returns true, which is exactly the distinction callers lack today.

On newer Android versions, `queryIntentActivities` only returns packages visible to the app. The manifest probably needs a HOME intent query for the list to be complete, and that still has to be checked. The resolver can appear in query results on some devices, which is why it is filtered. The list is built fresh on every call. That is fine for the few places that ask, and avoids serving stale results after an install or uninstall.

A test should pin down four things. A package with two home activities appears once. The resolver package never appears. `startLauncher` with a non-home package returns false and starts no activity. With a null package it still starts the plain HOME intent and returns true.

@@ -7,10 +7,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.theme.the.tattoo.hand.temptedlips.MainActivity;
 
 /** The home launchers of the device: installed, default, started, chosen. */
 public class LauncherUtils {
+
+    /** Package of the system's resolver, which answers HOME while there is no default. */
+    private static final String RESOLVER_PACKAGE = "android";
 
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
@@ -21,23 +27,47 @@
         }
     }
 
+    /** Packages that offer a home screen, each once, in the order the system lists them. */
+    public static List<String> getHomePackages(Context context) {
+        List<String> packages = new ArrayList<String>();
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(homeIntent(), 0);
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo == null || RESOLVER_PACKAGE.equals(info.activityInfo.packageName)) {
+                continue;
+            }
+            if (!packages.contains(info.activityInfo.packageName)) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
+    /** Whether the package is installed and has an activity that can serve as home. */
+    public static boolean isHomeInstalled(Context context, String packageName) {
+        return getHomePackages(context).contains(packageName);
+    }
+
     /** The home activity HOME resolves to, null while the system would ask the user. */
     public static ComponentName getDefaultHome(Context context) {
         ResolveInfo info = context.getPackageManager()
                 .resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
         // With no default the system's resolver ("android") answers.
-        if (info == null || info.activityInfo == null || "android".equals(info.activityInfo.packageName)) {
+        if (info == null || info.activityInfo == null || RESOLVER_PACKAGE.equals(info.activityInfo.packageName)) {
             return null;
         }
         return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
-    /** Brings the launcher's home screen to the front. */
-    public static void startLauncher(Context context, String homePackage) {
+    /** Brings the launcher's home screen to the front; false, starting nothing, if the package has none. */
+    public static boolean startLauncher(Context context, String homePackage) {
+        if (homePackage != null && !isHomeInstalled(context, homePackage)) {
+            return false;
+        }
         Intent intent = homeIntent();
         intent.setPackage(homePackage);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 
     /** An app may clear only its own defaults; those of other launchers go in the chooser. */
